The carousel mode dialog highlights the current mode visually, but nothing in it tells accessibility services which of the two options is chosen. Someone using a screen reader therefore cannot tell which mode is active before picking one. Each option should be presented as one choice of a pair and report whether it is the current one. Appearance, tap behaviour and the way callers open the dialog should stay the same.

The dialog keeps its state in `selectedMode` and calls `refreshSelection()` from `init`, so that the highlight matches the current mode when the dialog first shows. That highlight is purely visual. The rows receive click listeners, so a screen reader can find and activate them, but no code in this setup gives them a checked state or a role. A row is probably a plain layout container, which reports itself as neither checkable nor checked.

I want the two rows to behave like radio buttons for accessibility services without turning them into real ones. A `View.AccessibilityDelegate` does that: it lets the view fill in its own node first, then sets the class name to `RadioButton`, marks the node checkable, and sets checked from `selectedMode == mode`. One helper called once per row keeps the two options symmetrical. The delegate reads `selectedMode` each time a node is requested, so there is no second copy of the state that could drift from the highlight.

There are two simpler routes, and I reject both. Setting `isSelected` on the row passes the state on to its child views and may change any drawable or colour that reacts to it, whereas the look should not move. Writing a content description would replace the text the row already offers and would need new translated strings. The role and the checked flag need neither, because the screen reader words them itself.

Take a dialog opened with `DiyLunboCarouselMode.AUTO`. Today the nodes for `optionDoubleTap` and `optionAuto` probably both report checkable false and checked false, so they differ only in their text. With the delegates, both report checkable true, `optionAuto` reports checked true and `optionDoubleTap` reports checked false. Opened with `DOUBLE_TAP`, the two checked values swap. The delegates are attached in `init`, before the dialog can be shown, so the first node a service requests is already right. After a tap, `selectAndDismiss` assigns `selectedMode` before anything else, so a node requested while the dialog is still up gives the new mode. I send no extra accessibility event for that moment, because the dialog is about to close.

The constructor stays as it is, so `DiyLunboActivity`, which passes a context, a mode and a trailing lambda, needs no change. The click listeners are untouched as well, and the delegate calls `super` first, so the click action and text that the view puts in its node survive. A test should build the dialog once per mode, create the node info for both rows, and check that both are checkable, that exactly one is checked, and that it is the row for the mode passed in. It is also worth listening to the dialog once with a screen reader, to confirm that the title and description are still read with the row.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.prirovio.fundesktopcomponent.R
@@ -52,8 +54,30 @@
         binding.optionAuto.setOnClickListener {
             selectAndDismiss(DiyLunboCarouselMode.AUTO)
         }
+        // The highlight is only visual, so the rows also report their state to screen readers.
+        exposeAsRadioOption(binding.optionDoubleTap, DiyLunboCarouselMode.DOUBLE_TAP)
+        exposeAsRadioOption(binding.optionAuto, DiyLunboCarouselMode.AUTO)
         // Run in init so the highlight matches the current mode when the dialog first shows.
         refreshSelection()
+    }
+
+    /**
+     * Presents an option row to accessibility services as a radio button. The checked state is
+     * read from selectedMode on every request, so it always agrees with the highlight.
+     */
+    private fun exposeAsRadioOption(optionView: View, mode: DiyLunboCarouselMode) {
+        optionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                // Keeps the text and the click action that the row provides itself.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedMode == mode
+            }
+        })
     }
 
     private fun selectAndDismiss(mode: DiyLunboCarouselMode) {
